On the animation demo screen, a tapped view never recovers from its animation. It stays faded, shifted or enlarged, so a second tap has nothing left to animate, and the third view ends up almost invisible even though a delayed step is meant to show it again. Each tap should play its full animation at the present values and timings, then bring the view smoothly back to the look it had before it was first tapped. A tap during an unfinished animation should start over cleanly. Leaving the screen should put tapped views back straight away.

The four listeners all use the view's own property animator, and all of them only describe a way out. The first fades its view to about 0.845 alpha over 808 ms, the second moves its view to the offset (121, 54) over 763 ms, the third fades to about 0.117 alpha in 2 ms, and the fourth moves, fades and scales. None of them has a way back, so the end of the animation is simply where the view remains.

The consequence shows on the second tap. The targets are absolute, as the comment on the translation says: repeated clicks return the view to the same point. If the view is already at that point, the animator runs for 763 ms from (121, 54) to (121, 54) and nothing moves on screen. For a screen whose purpose is to show animations, that means each one can be seen once per activity instance.

The third view is the worst case. A task posted with a 756 ms delay sets it to VISIBLE, which looks like the second half of a fade out and fade in. Visibility and alpha are independent, though, and the existing comment admits that the view stays at the faded level. The user is left with something close to an empty spot that still reacts to taps.

So I need two things: a known state to return to, and a moment to return. For the state I could write down alpha 1, offset 0 and scale 1, since those are the platform defaults. That assumes the layout sets none of these attributes, which is probably true but would have to be checked, and would break quietly if someone later gave a view a resting alpha. Recording the five values from the view itself avoids the assumption.

The recording can happen lazily. The first time a listener is about to animate its view, nothing in these listeners has altered it yet, so that is the right time to read alpha, translation and scale. On every later tap the record already exists and is used to put the view back before the new animation starts. A map from view to record holds this, and it also tells me which views have been tapped at all. The class comment says that the class keeps no fields, so that sentence has to change.

For the moment of return, withEndAction on the same animator fits best. It runs when that animation ends normally, and it does not run when the animation is cancelled. A separately posted task timed to 808 or 763 ms would duplicate the durations and could fire into a newer animation. The record can itself be the Runnable handed to withEndAction, because its one asynchronous job is to animate the view back. I choose 300 ms for the way back, a single constant for all views.

The fourth listener needs some care because it starts several animations on one animator. The move takes 353 ms and starts first, while the scale takes 698 ms and is started further down. An end action attaches to the next start() only, so I attach it to the scale. If it were attached to the move, the return would begin at 353 ms and take over the scale while it was still growing. When the scale ends, the return covers alpha, both translations and both scales, and so it also picks up whatever the earlier animations changed.

The third listener keeps its delayed task, because the hold between the 2 ms fade and the reappearance is the effect. The task still sets VISIBLE and then also starts the return. That makes a leftover task harmful: tap at 0 ms and again at 600 ms, and the first task fires at 756 ms, only 156 ms into the second tap's hold. The click therefore has to clear the pending task first, which requires one handler shared across clicks instead of a new one each time. That handler carries nothing else, so clearing its whole queue is safe.

Tapping while an animation is still running raises the question of whether to continue from the current values or to snap back first. Continuing is smoother, but a tap late in the outward fade would show almost nothing, which is the problem I set out to remove. I prefer the snap: cancel the animator, write the recorded values, then animate. Cancelling also discards the old end action, so no return from the earlier tap can interrupt the new one. The price is a small visible jump on a fast double tap.

Leaving the screen matters because some of these clicks start an activity in the same handler; the first one does so just before its fade. The user may see only part of the animation before the other screen covers it. I want the views at rest when the user returns, so onStop clears the handler and snaps back every recorded view. At that point the window is no longer shown, so the jump cannot be seen. Doing it in onStop rather than onStart also stops the delayed task from running against a screen that has been left.

If the launched activity does not cover this one completely, onStop does not arrive, and the end action completes the return as usual. The two paths do not conflict, because the snap cancels the animator and with it any end action that is still waiting. A view without a record has never been animated here, and onStop leaves it alone.

Taking the second view as an example, assume that it rests at (0, 0). Today the first tap moves it to (121, 54) and it stays there; the second tap animates from (121, 54) to (121, 54). With the return in place, the first tap moves it to (121, 54) in 763 ms and then back to (0, 0) in 300 ms, and the second tap does the same again. For the third view resting at alpha 1, today's alpha after one second is still about 0.117. Afterwards the return starts at about 756 ms and reaches 1 at roughly 1056 ms.

The outward values and durations stay exactly as they are, and so does the 756 ms hold. I have no reason to alter the file, database or activity work in the listeners, and I keep the return logic out of it. The comments on the first fade, the translation and the delayed task describe the one-way behaviour and must be corrected along with the code.

A test should record a view's alpha, translation and scale, click it, let the main looper pass the full outward and return time, and expect the recorded values again. It should also click twice and check that an intermediate value differs from rest both times. For the third view, a second click at 600 ms should keep it faded beyond 756 ms. Finally, stopping the activity in the middle of an animation should leave every tapped view at its recorded values, with nothing happening later. A view given a non-default alpha beforehand would confirm that the recorded look is used and not a fixed 1.

@@ -3,7 +3,9 @@
  * side effects on the UI thread. These include writing a file in the app's private files
  * directory, opening a SQLite database through a short-lived SQLiteOpenHelper and executing one
  * statement with bound arguments, launching activities in this package by class name, and
- * animating the tapped view. The class keeps no fields, so each click builds its own helpers,
+ * animating the tapped view. Each animation then brings the view back to the look it had before
+ * its first tap, and onStop puts all tapped views back at once. The class keeps only those looks
+ * and the handler for the delayed fade-in, so each click still builds its own helpers,
  * writers and intents. After wiring the listeners, onCreate runs the logCurrentTime,
  * showHiddenProgress, computeSquareRoot call chain, fills a local ConfigHolder and shows a toast.
  */
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -36,6 +40,16 @@
 import app.strings.StringCipher;
 
 public class AnimationDemoActivity extends Activity {
+    // How long a tapped view takes to come back once its own animation has played.
+    private static final long RETURN_MILLIS = 300;
+
+    // One entry per tapped view, recorded before the first animation touches it. Views that were
+    // never tapped have no entry and are left alone.
+    private final Map<View, RestingLook> restingLooks = new HashMap<>();
+
+    // Carries only the delayed fade-in, so clearing its whole queue cancels nothing else.
+    private final Handler fadeInHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +93,13 @@
                 // if that class is not declared in the manifest.
                 intent.setClassName(getPackageName(), StringCipher.decrypt("",""));
                 startActivity(intent);
-                // animate() returns the view's single ViewPropertyAnimator, so these three calls
-                // build one fade to about 0.845 alpha lasting 808 ms. start() launches it at once
-                // instead of waiting for the next frame.
+                RestingLook restingLook = startFromRest(button);
+                // animate() returns the view's single ViewPropertyAnimator, so these calls build
+                // one fade to about 0.845 alpha lasting 808 ms, with the way back as its end
+                // action. start() launches it at once instead of waiting for the next frame.
                 button.animate().alpha(0.8451063665748105f);
                 button.animate().setDuration(808);
+                button.animate().withEndAction(restingLook);
                 button.animate().start();
             }
         });
@@ -110,12 +126,14 @@
                 scheduledExecutorService.execute(sleepTask);
                 scheduledExecutorService.shutdown();
 
-                // translationX/Y are absolute pixel offsets from the layout position, so repeated
-                // clicks return the view to the same point (121, 54) over 763 ms instead of moving
-                // it further.
+                // translationX/Y are absolute pixel offsets from the layout position. Starting from
+                // the resting look lets a repeated click play the whole 763 ms move to (121, 54)
+                // again, and the end action then returns the view.
+                RestingLook restingLook = startFromRest(translateView);
                 translateView.animate().translationX(121.0f);
                 translateView.animate().translationY(54.0f);
                 translateView.animate().setDuration(763);
+                translateView.animate().withEndAction(restingLook);
                 translateView.animate().start();
 
                 // With the version fixed at 1, onUpgrade has no trigger here. onCreate runs only
@@ -169,17 +187,20 @@
                     dbHelper.close();
                 }
 
-                // A handler on the main looper runs showTask 756 ms later on the UI thread.
-                // Setting VISIBLE does not reset alpha, so the view stays at the faded level set
-                // below.
-                Handler handler = new Handler(Looper.getMainLooper());
+                // A showTask left over from an earlier click would end this fade too soon, so it
+                // is dropped before the view goes back to its resting look.
+                fadeInHandler.removeCallbacksAndMessages(null);
+                RestingLook restingLook = startFromRest(visibilityView);
+                // The handler runs showTask 756 ms later on the UI thread. Setting VISIBLE does not
+                // reset alpha, so the task also starts the way back from the faded level set below.
                 Runnable showTask=new Runnable() {
                     @Override
                     public void run() {
                         visibilityView.setVisibility(View.VISIBLE);
-                    }
-                };
-                handler.postDelayed(showTask,756);
+                        restingLook.run();
+                    }
+                };
+                fadeInHandler.postDelayed(showTask,756);
 
                 // A 2 ms duration makes the fade to about 0.117 alpha take effect almost at once,
                 // well before showTask runs.
@@ -215,6 +236,7 @@
         transformView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RestingLook restingLook = startFromRest(transformView);
                 // The move to offset (6, 108) over 353 ms starts first. The fade and scale started
                 // further down run alongside it because they animate different properties.
                 transformView.animate().translationX(6.0f);
@@ -280,6 +302,9 @@
                 transformView.animate().scaleX(1.2470845070274974f);
                 transformView.animate().scaleY(1.2470845070274974f);
                 transformView.animate().setDuration(698);
+                // An end action belongs to the next start() only. The scale outlasts the move, so
+                // the way back for all properties hangs on it.
+                transformView.animate().withEndAction(restingLook);
                 transformView.animate().start();
                 // A second activity is launched from the same click, so it lands above the one
                 // started just before it.
@@ -338,4 +363,76 @@
         computeSquareRoot();
     }
 
+    /**
+     * The screen is out of sight here, so tapped views can jump back without the user seeing it,
+     * and no animation or delayed fade-in goes on behind another screen.
+     */
+    @Override
+    protected void onStop() {
+        fadeInHandler.removeCallbacksAndMessages(null);
+        for (RestingLook restingLook : restingLooks.values()) {
+            restingLook.snapBack();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Records the look of the view on its first tap and puts the view back to that look on every
+     * later one, so that each tap animates from the same starting point.
+     */
+    private RestingLook startFromRest(View view) {
+        RestingLook restingLook = restingLooks.get(view);
+        if (restingLook == null) {
+            restingLook = new RestingLook(view);
+            restingLooks.put(view, restingLook);
+        } else {
+            restingLook.snapBack();
+        }
+        return restingLook;
+    }
+
+    /**
+     * The look of one view before its first tap. Running it animates the view back to that look,
+     * so it can serve directly as the end action of a tap's own animation.
+     */
+    private static class RestingLook implements Runnable {
+        private final View view;
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+
+        RestingLook(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+        }
+
+        void snapBack() {
+            // A cancelled animation does not run its end action, so no earlier way back can
+            // start after this point.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+        }
+
+        @Override
+        public void run() {
+            view.animate().alpha(alpha);
+            view.animate().translationX(translationX);
+            view.animate().translationY(translationY);
+            view.animate().scaleX(scaleX);
+            view.animate().scaleY(scaleY);
+            view.animate().setDuration(RETURN_MILLIS);
+            view.animate().start();
+        }
+    }
+
 }
